The fake incoming call never ends by itself. If nobody answers, the screen rings and vibrates until someone taps reject. Once answered, the call timer keeps counting after the recorded voice has finished, until someone hangs up. A real phone does neither, so the prank gives itself away.

An unanswered call should give up after about thirty seconds and go to the usual end screen. It should be logged the same way as a rejected call. An answered call should hang up on its own when the recording reaches its end, and log how long it lasted.

Today the only ways out of this screen are the two click cases in onClick. The file header says so too: ending is done by cancel_call (reject) or cancel_call_new (hang up). Each case sets end_call, logs a note through createNote, repaints the end screen, stops the ring and the recording, and calls finish_Timer. Nothing runs on a timer while the phone rings. Nothing listens for the recording finishing. mPlayer is prepared in onCreate with no completion listener, and the speaker toggle rebuilds it, also without one. So an unanswered call rings until someone touches it, and an answered call shows a running chronometer over silence once the recording is done.

A second problem makes new end paths awkward. The two end cases are near copies that have drifted apart. Both hide the same group of layouts, paint the background white twice, turn the text black, stop both ring sources, call stopPlaying and paint color_layout red. They differ only in a few things. Reject logs the fixed text "00:00", hides cancel_call, pick_call and left_arrow, and cancels the vibration. Hang-up unregisters the proximity listener, hides speaker_new_layout and keypad_layout_new, logs the chronometer text, then stops and hides the chronometer. A third and fourth trigger should not call onClick with a view, and should not copy those sixty lines again. So I fold both bodies into one method, end_fake_call(boolean answered). It keeps the differences in an if/else and shares everything else. Both onClick cases shrink to a single call with false or true.

end_call is already set to true on both paths but is never read. It becomes the guard at the top of end_fake_call. The guard matters now because the triggers can overlap. Suppose someone taps reject at second 29. The timeout must not fire a second later and log the call again, or repaint a screen that is already closing. The same goes for a recording that completes just after a hang-up tap. With the guard, the first caller wins and the others return at once. It also clears the pending timeout, so the runnable does not linger after any end.

For the timeout I add a Handler and a Runnable as fields, plus a constant of 30000 ms. The Runnable calls end_fake_call(false). onCreate posts it, but only after db has been created and filled. Ending the call goes through createNote, which needs db, and the existing comments say db exists only from the end of onCreate. Besides end_fake_call, the runnable is removed in three places. The drag answer removes it right where fake_call_picked becomes true. The pick_call click case removes it too. onDestroy removes it, so a screen closed some other way cannot end and log a call after it is gone. I use a field Handler rather than the throwaway new Handler() that finish_Timer uses, because removing the callback needs the same Handler instance. I leave finish_Timer alone; a finish() after destruction does no harm.

An unanswered call that times out looks exactly like a reject. It logs "00:00", cancels the vibration under the same preference check, hides left_arrow, and shows "End call" on the white screen with the red strip. Then it closes 1600 ms later through finish_Timer. Treating it as answered=false is right: no chronometer is running and no proximity handling has started.

For the end of the recording I add one OnCompletionListener field. It calls end_fake_call(true), but only if fake_call_picked is true. mPlayer is rebuilt in three places: onCreate and both branches of the speaker_new_layout toggle. The listener has to be attached to each new player, or switching the speaker mid-call would quietly lose the auto hang-up. I attach it right after each new MediaPlayer() and before prepare. So a player whose prepare fails still carries the listener, but it never fires, because it never plays.

Gating on fake_call_picked covers two cases. The speaker toggle can start playback before the call is answered, because that branch calls start() directly. The pick_call click case, which I keep, never sets fake_call_picked. In both cases a finished recording should not jump to the answered end screen over a call that is still ringing. Reaching the end of the recording before pickup then does nothing, and in the speaker case the ring timeout still applies.

The drag answer needs one more guard. Its listener fires on every ACTION_MOVE, and returning true keeps the gesture routed to pick_call. If the timeout ends the call while a finger is still dragging, the next move event would run the whole answer block over the end screen. That would show cancel_call_new and start the chronometer. Adding !end_call to the ACTION_MOVE condition stops that, and I update the comment above it to say so. The pick_call click case gets the same guard as an early break. It also removes the timeout, so the two answer paths agree on this point. Otherwise the case stays as it is, including what it does not set.

Inside end_fake_call I keep the old order where it matters. The duration is read from the chronometer before chronometer.stop() and before it is hidden, as the old hang-up comment required. The "65 seconds gives 01:05" example moves into the new method with it. The comment about the wake lock staying held until onDestroy moves into the answered branch, and is still true because only the listener is unregistered there. The comment noting that stopPlaying still releases the prepared player on an unanswered call moves as well. The duplicate setBackgroundColor and setText calls collapse to one each. The order of the shared visibility changes differs a little from before, but they all run on the main thread before the next frame, so nothing visible changes.

Several comments become wrong and need mending. The file header now lists the timeout and the end of the recording as end paths. The createNote javadoc says it may only be called from later events such as clicks; it now names the timeout and the completion listener too. The comment above db in onCreate says only click handlers use it, which is no longer true. The comment on the boxed flags now says what end_call does. The onCreate comment about preparing the player mentions that it hangs up when the recording ends.

Two examples. First, a call nobody answers. At present, thirty seconds in, it is still ringing with no note written; a minute later, still the same. With the change, 30000 ms after onCreate the runnable calls end_fake_call(false). A note is stored with the shown name, number, "00:00" and path_image. The screen reads "End call" and finish runs 1600 ms later.

Second, a call answered with a recording about 42 seconds long. At present the chronometer passes 00:42 and keeps going until the user taps cancel_call_new, and the logged duration is whatever it shows at that tap. With the change, the player's completion fires at the end of playback while fake_call_picked is true. end_fake_call(true) reads the chronometer at about "00:42", logs that, unregisters the sensor and shows the end screen.

The cases I checked beyond those: a tap on either end button still behaves as before, because end_call is false on the first call. A second end request of any kind is ignored. onDestroy cancels the pending timeout. A speaker switch after pickup carries the listener onto the rebuilt player. A missing recording file means completion never fires, so an answered call lasts until the hang-up tap, as it does today.

A test should pin the following. Advancing the main looper by 30 seconds without answering ends the call, writes one note with "00:00", and sets the timer text to "End call". Answering by a drag before then means no note is written at the 30-second mark. Tapping reject and then advancing past 30 seconds stores exactly one note. A completion callback after pickup stores the chronometer text as the duration, while one before pickup changes nothing.

@@ -5,7 +5,8 @@
  * getting_prefrence reads SharedPreferences to start the ring, style the screen and pick the
  * caller picture. After that, onCreate points mPlayer at the recording in the external cache
  * directory and opens DatabaseHelper. Answering is done by dragging pick_call, and ending by
- * cancel_call (reject) or cancel_call_new (hang up); each end path logs the call through
+ * cancel_call (reject), cancel_call_new (hang up), an unanswered ring timing out or the
+ * recording playing to its end; each end path logs the call through
  * createNote and closes the screen after a delay. The players, ringtone objects and flags are
  * shared by these handlers, the sensor callback and the lifecycle methods.
  */
@@ -101,8 +102,36 @@
      */
     public List<Note> notesList = new ArrayList<>();
     /**
+     * How long the screen rings unanswered before it ends on its own as a missed call.
+     */
+    private static final long MISSED_CALL_TIMEOUT_MS = 30000;
+    /**
+     * Runs the missed-call timeout on the main thread. It is armed at the end of onCreate and
+     * cancelled on answer, on any end of the call and in onDestroy.
+     */
+    private final Handler call_handler = new Handler();
+    private final Runnable missed_call_runnable = new Runnable() {
+        @Override
+        public void run() {
+            end_fake_call(false);
+        }
+    };
+    /**
+     * Hangs up once the recording has played to its end, but only after the call was answered by
+     * the drag, so a recording that finishes while the screen still rings does not end the call.
+     */
+    private final MediaPlayer.OnCompletionListener call_completion_listener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (fake_call_picked) {
+                end_fake_call(true);
+            }
+        }
+    };
+    /**
      * Boxed flags flipped by the onClick toggles; fake_call_picked is set only by the drag answer
-     * and gates onSensorChanged.
+     * and gates onSensorChanged. end_call is set by end_fake_call and keeps any later end or
+     * answer from running once the call is over.
      */
     public Boolean speaker_active = false, mute_active = false, extra_volume = false, bluetooth = false, add_call = false, end_call = false, dial_active = false,fake_call_picked=false;
 
@@ -168,11 +197,13 @@
 
         main_layout = findViewById(R.id.main_layout);
         // Any ACTION_MOVE counts as answering, so a drag of any length or direction works.
-        // Returning true consumes every event, so a tap with no movement answers nothing.
+        // Returning true consumes every event, so a tap with no movement answers nothing. Once
+        // the call has ended, for example by the missed-call timeout, a drag still in progress
+        // answers nothing either.
         pick_call.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_MOVE){
+                if(event.getAction()== MotionEvent.ACTION_MOVE && !end_call){
                     pick_call.setVisibility(View.GONE);
                     cancel_call_layout.setVisibility(View.GONE);
                     cancel_call_new.setVisibility(View.VISIBLE);
@@ -212,6 +243,8 @@
                     // From here on onSensorChanged reacts to the proximity sensor; before this it
                     // returns at once.
                     fake_call_picked=true;
+                    // The call is answered, so it can no longer end as missed.
+                    call_handler.removeCallbacks(missed_call_runnable);
                     action_layout.setVisibility(View.VISIBLE);
                     // Setting the base to the current elapsed time makes the display read 00:00.
                     // The stop/start pair then restarts the ticking from that base.
@@ -410,7 +443,8 @@
 
     /**
      * Utils.path gets the same image path that is stored with the note. db is created at the end
-     * of onCreate, so this must only be called from later events such as clicks.
+     * of onCreate, so this must only be called from later events such as clicks, the missed-call
+     * timeout or the end of the recording; onCreate arms the timeout only after db is open.
      */
     private void createNote(String note,String number,String duration,String imagepath) {
 
@@ -420,102 +454,89 @@
     }
 
     /**
+     * The one way a call ends: the reject click, the hang-up click, the missed-call timeout and
+     * the end of the recording all come here. answered picks the logged duration and the views to
+     * hide, and end_call makes every call after the first do nothing, so a late timeout or a
+     * second end request cannot log the call twice.
+     */
+    private void end_fake_call(boolean answered) {
+        if (end_call) {
+            return;
+        }
+        totalSeconds = 3;
+        end_call = true;
+        call_handler.removeCallbacks(missed_call_runnable);
+        // An unanswered call logs the fixed text "00:00". An answered one logs the chronometer's
+        // text, read before it is stopped and hidden; for example, 65 seconds into the call it
+        // logs "01:05".
+        String duration = answered ? chronometer.getText().toString() : "00:00";
+        createNote(name_of_contact.getText().toString(),number_of_contact.getText().toString(),duration,path_image);
+        if (answered) {
+            // Unregistering the sensor stops proximity handling, but a wake lock held right now
+            // stays held until onDestroy releases it.
+            try {
+                mSensorManager.unregisterListener(this);
+            } catch (Exception ignored) {
+            }
+            speaker_new_layout.setVisibility(View.GONE);
+            keypad_layout_new.setVisibility(View.GONE);
+            chronometer.setVisibility(View.GONE);
+            timer_textview.setVisibility(View.VISIBLE);
+            chronometer.stop();
+        } else {
+            cancel_call.setVisibility(View.GONE);
+            pick_call.setVisibility(View.GONE);
+            left_arrow.setVisibility(View.GONE);
+            if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
+                vibrator.cancel();
+            }
+        }
+        reject_with_message.setVisibility(View.GONE);
+        cancel_call_layout.setVisibility(View.GONE);
+        pick_call_layout.setVisibility(View.GONE);
+        message_layout.setVisibility(View.GONE);
+        action_layout.setVisibility(View.GONE);
+        name_n_numb_layout.setVisibility(View.GONE);
+        view_contact_layout.setVisibility(View.VISIBLE);
+        btoom_call_layout.setVisibility(View.VISIBLE);
+        cancel_call_new.setVisibility(View.GONE);
+        timer_textview.setText("End call");
+        name_contact_new.setText(name_of_contact.getText().toString());
+        // The end screen is white with black text and a red color strip, and it is shown
+        // until finish_Timer closes the activity.
+        main_layout.setBackgroundColor(Color.WHITE);
+        name_of_contact.setTextColor(Color.BLACK);
+        number_of_contact.setTextColor(Color.BLACK);
+        timer_textview.setTextColor(Color.BLACK);
+        try {
+            cutom_ringtone_player.stop();
+        } catch (Exception ignored) {
+        }
+        // On an unanswered call no recording has played, but this still releases the player
+        // that onCreate prepared.
+        stopPlaying();
+        try {
+            defaultRingtone.stop();
+        } catch (NullPointerException ignored) {
+        }
+        color_layout.setBackgroundColor(getResources().getColor(R.color.red));
+        finish_Timer();
+    }
+
+    /**
      * Dispatches by view id: two cases end the call, several only flip a flag, and
      * speaker_new_layout rebuilds the player on another audio stream.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            // Reject path: the call was never answered.
             case R.id.cancel_call:
-                // Reject path: the call was never answered, so the logged duration is the fixed
-                // text "00:00".
-                totalSeconds = 3;
-                end_call = true;
-                createNote(name_of_contact.getText().toString(),number_of_contact.getText().toString(),"00:00",path_image);
-                cancel_call.setVisibility(View.GONE);
-                pick_call.setVisibility(View.GONE);
-                reject_with_message.setVisibility(View.GONE);
-                if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
-                    vibrator.cancel();
-                }
-                timer_textview.setText("End call");
-                name_contact_new.setText(name_of_contact.getText().toString());
-                cancel_call_layout.setVisibility(View.GONE);
-                pick_call_layout.setVisibility(View.GONE);
-                message_layout.setVisibility(View.GONE);
-                action_layout.setVisibility(View.GONE);
-                name_n_numb_layout.setVisibility(View.GONE);
-                view_contact_layout.setVisibility(View.VISIBLE);
-                btoom_call_layout.setVisibility(View.VISIBLE);
-                // The end screen is white with black text and a red color strip, and it is shown
-                // until finish_Timer closes the activity.
-                main_layout.setBackgroundColor(Color.WHITE);
-                cancel_call_new.setVisibility(View.GONE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                name_of_contact.setTextColor(Color.BLACK);
-                number_of_contact.setTextColor(Color.BLACK);
-                timer_textview.setTextColor(Color.BLACK);
-                name_contact_new.setText(name_of_contact.getText().toString());
-                try {
-                    cutom_ringtone_player.stop();
-                } catch (Exception ignored) {
-                }
-                // No recording plays before answering, but this still releases the player that
-                // onCreate prepared.
-                stopPlaying();
-                try {
-                    defaultRingtone.stop();
-                } catch (NullPointerException ignored) {
-                }
-                color_layout.setBackgroundColor(getResources().getColor(R.color.red));
-                finish_Timer();
-                left_arrow.setVisibility(View.GONE);
-                break;
-
-            // Hang-up path after answering. Unregistering the sensor stops proximity handling, but
-            // a wake lock held right now stays held until onDestroy releases it.
+                end_fake_call(false);
+                break;
+
+            // Hang-up path after answering.
             case R.id.cancel_call_new:
-                totalSeconds = 3;
-                end_call = true;
-                cancel_call_layout.setVisibility(View.GONE);
-                pick_call_layout.setVisibility(View.GONE);
-                message_layout.setVisibility(View.GONE);
-                reject_with_message.setVisibility(View.GONE);
-                speaker_new_layout.setVisibility(View.GONE);
-                keypad_layout_new.setVisibility(View.GONE);
-                try {
-                    mSensorManager.unregisterListener(this);
-                } catch (Exception ignored) {
-                }
-                name_contact_new.setText(name_of_contact.getText().toString());
-                action_layout.setVisibility(View.GONE);
-                name_n_numb_layout.setVisibility(View.GONE);
-                view_contact_layout.setVisibility(View.VISIBLE);
-                btoom_call_layout.setVisibility(View.VISIBLE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                cancel_call_new.setVisibility(View.GONE);
-                main_layout.setBackgroundColor(Color.WHITE);
-                name_of_contact.setTextColor(Color.BLACK);
-                number_of_contact.setTextColor(Color.BLACK);
-                timer_textview.setTextColor(Color.BLACK);
-                // The duration is the chronometer's text, read before it is stopped and hidden.
-                // For example, 65 seconds into the call it logs "01:05".
-                createNote(name_of_contact.getText().toString(),number_of_contact.getText().toString(),chronometer.getText().toString(),path_image);
-                chronometer.setVisibility(View.GONE);
-                timer_textview.setVisibility(View.VISIBLE);
-                chronometer.stop();
-                timer_textview.setText("End call");
-                try {
-                    cutom_ringtone_player.stop();
-                } catch (Exception ignored) {
-                }
-                stopPlaying();
-                 try {
-                    defaultRingtone.stop();
-                } catch (NullPointerException ignored) {
-                }
-
-                color_layout.setBackgroundColor(getResources().getColor(R.color.red));
-                finish_Timer();
+                end_fake_call(true);
                 break;
             // Each toggle case below flips its Boolean between false and true.
             case R.id.bluetooth_layout:
@@ -580,6 +601,8 @@
                     }
                     stopPlaying();
                     mPlayer = new MediaPlayer();
+                    // The rebuilt player must still hang up when the recording ends.
+                    mPlayer.setOnCompletionListener(call_completion_listener);
                     try {
                         // An IOException here, for example from a missing file, leaves mPlayer
                         // created but unprepared. stopPlaying copes with such a player.
@@ -605,6 +628,7 @@
                     }
                     stopPlaying();
                     mPlayer = new MediaPlayer();
+                    mPlayer.setOnCompletionListener(call_completion_listener);
                     try {
                         mPlayer.setDataSource(mFileName);
                         mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -621,6 +645,11 @@
             // Repeats the drag answer's screen changes, but it does not set fake_call_picked or
             // dial_active.
             case R.id.pick_call:
+                if (end_call) {
+                    break;
+                }
+                // Like the drag answer, answering here means the call can no longer end as missed.
+                call_handler.removeCallbacks(missed_call_runnable);
                 pick_call.setVisibility(View.GONE);
                 cancel_call.setVisibility(View.GONE);
                 cancel_call_new.setVisibility(View.VISIBLE);
@@ -714,8 +743,9 @@
         mFileName += "/Fake Call";
         mFileName += "/audiorecordtest.3gp";
         // The player is prepared on the voice-call stream now, but nothing starts until the call
-        // is answered.
+        // is answered. Once answered, the call hangs up by itself when the recording ends.
         mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(call_completion_listener);
         try {
             mPlayer.setDataSource(mFileName);
 
@@ -724,10 +754,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Opened after the preferences, and only click handlers that run later use it through
-        // createNote.
+        // Opened after the preferences, and only the click handlers, the missed-call timeout and
+        // the end of the recording, which all run later, use it through createNote.
         db = new DatabaseHelper(this);
         notesList.addAll(db.getAllNotes());
+        // The ring gives up after MISSED_CALL_TIMEOUT_MS and the call ends as missed. It is armed
+        // only now, after db is open, because ending the call logs it through createNote.
+        call_handler.postDelayed(missed_call_runnable, MISSED_CALL_TIMEOUT_MS);
 
 
     }
@@ -739,6 +772,8 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.fake_call_actvie = false;
+        // A screen closed while still ringing must not end and log the call after it is gone.
+        call_handler.removeCallbacks(missed_call_runnable);
         stopPlaying();
         // Stops the ring vibration in case the screen closes while still ringing.
         vibrator.cancel();
